The badge-class connector reads the link between badge classes and clocks in one direction only: all links of one badge class. There is no way to ask which badge classes use a given clock, which clocks a badge class is not linked to yet, or what the link history is between one class and one clock. Callers have to load everything and sift it themselves.

Please make these three questions answerable directly, with the same DTOs and ordering as the existing listings. A badge class not saved yet should be offered every clock. Existing listings must return what they return today.

The connector has three reads, and each one is fixed to a single question. getAll selects every KrnDACClsbadge ordered by pkid, getOrologiDataSource selects every KrnDACOrologio ordered by pkid, and caricaGridOrolobadgeXClsbadge selects the KrnDACOrolobadge rows of one badge class with the newest dtaInizio first. The link entity ties a class to a clock, yet only the last read uses it, and only starting from the class.

That leaves ordinary questions to the caller. To find the badge classes that use clock 3, a caller has to take the result of getAll and then run the link query once per class. To offer only the clocks a class does not have yet, it has to fetch all clocks and all links and subtract one from the other. The information sits in one table, so the database should do that work.

I want three narrowed reads next to the three existing ones: badge classes for a clock, clocks still free for a badge class, and links for a class and clock pair. Each is a variant of a query that already exists, with the same select, the same fetches, the same order and the same mapping, and only a different WHERE clause.

The quickest route is to copy each method and alter the query string, but that doubles the bean lookup, the mapping and the pair of catch clauses three times over, and the copies drift apart. Instead I turn each existing body into a private method that takes the WHERE clause and its values, and let the public methods state only their filter. The existing public names and signatures stay. The REST class for badge classes constructs this connector with the four class arguments, and that constructor is not affected.

A single generic reader for all three entities is also possible. I prefer one private method per entity, because the three mappings differ: badge classes go through the superclass mapper, links through KrnOrolobadgeMapper, and clocks are built by hand into CdtDTOPkLite. Keeping each body where it stands also leaves its exception translation exactly as it is.

For the unfiltered listings the filter is an empty string, so the query text gains one extra blank before ORDER BY, which has no meaning in the query language. The bound values become an empty array, just as p.toArray() on an empty list and new Object[] {} give today. For the link listing the WHERE clause comes in as the filter and the final text is identical to the present one, with pkid still the only bound value. A null pkid there is still wrapped into a one-element array, because a Long argument is never taken for the array itself.

For classes by clock, joining classes to links would return a class once per link. Links carry a start date, so the same class and clock probably appear together several times. If class 7 has two links to clock 3, a join yields class 7 twice. A subquery with IN tests membership only, so class 7 comes out once and the order by als.pkid needs no distinct.

For free clocks I use NOT IN, and that has a trap. The present documentation of the link query says that links whose orologio is missing are still returned, so a link without a clock is a case this code expects. If such a link reaches the subquery, its null makes the comparison unknown for every clock not otherwise matched, and the whole result is empty. The subquery therefore has to exclude links with no clock.

Take clocks 1, 2, 3 and 4, and a badge class 7 with links to clocks 1 and 3 plus one link with no clock. Today getOrologiDataSource gives entries for 1, 2, 3 and 4, whatever class the caller has in mind. The narrowed read gives 2 and 4. Without the null condition it would give nothing at all, which would look as if every clock were already taken.

A badge class still being created has no pkid. It cannot have stored links, so every clock is free for it. I answer that case by delegating to getOrologiDataSource rather than binding a null, since how readCollection treats a null value is not something I want this result to rest on. The other two reads need no such branch, because a question about a clock or a pair without an identifier has no sensible answer to substitute.

Free means never linked. A clock whose only link to the class is an old one still counts as linked, because I only test that the link row exists. The lines I am working in show dtaInizio and no end of validity, so I do not invent a notion of a link being over. The method documentation says "not linked to yet", which matches.

For the pair query I add a condition on dac.orologio.pkid to the class condition. If class 7 has links to clock 3 starting in January and June and one to clock 1 starting in March, the present read returns June, March, January, and the pair read for 7 and 3 returns June, January. The two fetches stay, so the DTOs are filled as in the grid. Links without a clock drop out here, which is right when a clock is named. The order of the two values matters: class first, clock second, matching the placeholders.

The filters are fixed strings written in this class, and everything that varies travels as a bound value. I say in the comments of the private methods that the values fill the placeholders in order, since that is the one contract someone adding a fourth filter has to respect. The file comment also needs mending: it says that every method looks up the business bean, which stops being true for the methods that only choose a filter. The remark about the parameter list staying empty in getAll goes for the same reason.

Tests should pin down four things: the existing listings return the same records in the same order, a class with two links to one clock appears once, a link without a clock does not empty the list of free clocks, and a null class pkid yields every clock. One check is left for a real database: that the path orologio.pkid in the subqueries resolves as I expect. It probably does, since clsbadge.pkid is already used the same way and the clock entity is already ordered by pkid. Exposing the new reads over REST is separate work.

@@ -1,10 +1,12 @@
 /*
  * Serves badge-class records to the web layer: listing them, listing clocks as selection entries,
  * loading the clock-badge links of one badge class, saving a badge class with its links, and
- * deleting it. Every method looks up the KrnBLGTabBase business bean through CdtBeanBuilder. It
- * then runs a query, a save or a delete on entity objects, and maps the entities to DTOs with the
- * superclass mapper or a MapStruct mapper. RemoteException and SagaException are both turned into
- * WebException by buildWebException, so callers see one exception type.
+ * deleting it. The listings can also be narrowed through the links: badge classes by clock, clocks
+ * not linked to a badge class yet, and links between one badge class and one clock. The public
+ * listing methods only choose a filter; one private method per entity runs the query. Those
+ * methods, the save and the delete look up the KrnBLGTabBase business bean through CdtBeanBuilder,
+ * work on entity objects, and map between entities and DTOs. RemoteException and SagaException are
+ * both turned into WebException by buildWebException, so callers see one exception type.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
 
@@ -35,19 +37,38 @@
 	}
 	
 	/**
-	 * Returns all badge classes sorted by pkid. The parameter list stays empty because the query
-	 * has no placeholders, and the entity list is converted by the mapper the superclass was built
-	 * with.
+	 * Returns all badge classes sorted by pkid.
 	 */
 	public List<KrnDTOClsbadge> getAll(AutCFGUserSession aSession) throws WebException {
+		return cercaClsbadge(aSession, "");
+	}
+
+	/**
+	 * Returns the badge classes that have at least one link to the clock with the given pkid,
+	 * sorted by pkid. A badge class linked to the clock several times appears only once, because
+	 * the links are read in a subquery and not joined.
+	 */
+	public List<KrnDTOClsbadge> getClsbadgeXOrologio(AutCFGUserSession aSession, Long orologioPkid) throws WebException {
+		return cercaClsbadge(aSession, "WHERE als.pkid IN (" +
+				"SELECT oro.clsbadge.pkid from KrnDACOrolobadge oro" +
+				" WHERE oro.orologio.pkid = ?)", orologioPkid);
+	}
+
+	/**
+	 * Reads badge classes sorted by pkid. The filter is empty or a WHERE clause on the alias als,
+	 * and params fill its ? placeholders in order. The entity list is converted by the mapper the
+	 * superclass was built with.
+	 */
+	private List<KrnDTOClsbadge> cercaClsbadge(AutCFGUserSession aSession, String filtro, Object... params) throws WebException {
 		try {
 			KrnBLGTabBase blgTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
 			StringBuilder builder = new StringBuilder();
-			List<Object> p = new ArrayList<>();
 			builder.append("SELECT als from KrnDACClsbadge als").
+					append(" ").
+					append(filtro).
 			 		append(" ").
 					append("ORDER BY als.pkid");
-			List<KrnDACClsbadge> result = blgTabBase.readCollection(aSession, builder.toString(), p.toArray()).getList();
+			List<KrnDACClsbadge> result = blgTabBase.readCollection(aSession, builder.toString(), params).getList();
 			return super.getMapper().toDTO(result);
 		} catch(RemoteException ex) {
 			throw buildWebException(ex);
@@ -62,11 +83,34 @@
 	 * label text.
 	 */
 	public List<CdtDTOPkLite> getOrologiDataSource(AutCFGUserSession aSession) throws WebException {
-		try {
-			KrnBLGTabBase blgTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
-			String sql = "SELECT dac from KrnDACOrologio dac ORDER BY dac.pkid";
+		return cercaOrologi(aSession, "");
+	}
+
+	/**
+	 * Produces the same entries as getOrologiDataSource, limited to the clocks that the badge
+	 * class with the given pkid is not linked to yet. A badge class without a pkid is not saved
+	 * and has no links, so every clock is returned for it.
+	 */
+	public List<CdtDTOPkLite> getOrologiLiberiXClsbadge(AutCFGUserSession aSession, Long clsbadgePkid) throws WebException {
+		if (clsbadgePkid == null) {
+			return getOrologiDataSource(aSession);
+		}
+		// A link may lack its clock, and one null in the subquery would make NOT IN match nothing.
+		return cercaOrologi(aSession, "WHERE dac.pkid NOT IN (" +
+				"SELECT oro.orologio.pkid from KrnDACOrolobadge oro" +
+				" WHERE oro.clsbadge.pkid = ? AND oro.orologio.pkid IS NOT NULL)", clsbadgePkid);
+	}
+
+	/**
+	 * Reads clocks sorted by pkid and turns them into selection entries. The filter is empty or a
+	 * WHERE clause on the alias dac, and params fill its ? placeholders in order.
+	 */
+	private List<CdtDTOPkLite> cercaOrologi(AutCFGUserSession aSession, String filtro, Object... params) throws WebException {
+		try {
+			KrnBLGTabBase blgTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
+			String sql = "SELECT dac from KrnDACOrologio dac " + filtro + " ORDER BY dac.pkid";
 			List<CdtDTOPkLite> dtoList = new ArrayList<CdtDTOPkLite>();
-			List<KrnDACOrologio> result = (List<KrnDACOrologio>) blgTabBase.readCollection(aSession, sql, new Object[] {}).getList();
+			List<KrnDACOrologio> result = (List<KrnDACOrologio>) blgTabBase.readCollection(aSession, sql, params).getList();
 			for (KrnDACOrologio dac : result) {
 				CdtDTOPkLite dto = new CdtDTOPkLite();
 				// The label comes from toString rather than from a chosen field.
@@ -84,29 +128,43 @@
 	
 	/**
 	 * Loads the clock-badge links of the badge class with the given pkid, newest start date first.
-	 * The two left join fetch clauses load the orologio and tpmisura associations in the same
-	 * query, and because they are left joins, links where either association is missing are still
-	 * returned. A separate MapStruct mapper converts them, because the superclass mapper works on
-	 * badge classes, not links.
+	 * Links where the orologio or tpmisura association is missing are returned too.
 	 */
 	public List<KrnDTOOrolobadge> caricaGridOrolobadgeXClsbadge(AutCFGUserSession aSession, Long pkid) throws WebException {
+		return cercaOrolobadge(aSession, "WHERE dac.clsbadge.pkid = ?", pkid);
+	}
+
+	/**
+	 * Loads the links between one badge class and one clock, newest start date first, so that the
+	 * history of that pair can be read on its own.
+	 */
+	public List<KrnDTOOrolobadge> caricaGridOrolobadgeXClsbadgeOrologio(AutCFGUserSession aSession, Long clsbadgePkid, Long orologioPkid) throws WebException {
+		return cercaOrolobadge(aSession, "WHERE dac.clsbadge.pkid = ? AND dac.orologio.pkid = ?",
+				clsbadgePkid, orologioPkid);
+	}
+
+	/**
+	 * Reads clock-badge links, newest start date first. The filter is a WHERE clause on the alias
+	 * dac, and params fill its ? placeholders in order. The two left join fetch clauses load the
+	 * orologio and tpmisura associations in the same query without dropping links that lack them.
+	 * A separate MapStruct mapper converts the links, because the superclass mapper works on badge
+	 * classes, not links.
+	 */
+	private List<KrnDTOOrolobadge> cercaOrolobadge(AutCFGUserSession aSession, String filtro, Object... params) throws WebException {
 		try {
 			KrnBLGTabBase blgTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
 			KrnOrolobadgeMapper mapper = Mappers.getMapper(KrnOrolobadgeMapper.class);
 			StringBuilder builder = new StringBuilder();
-			List<Object> p = new ArrayList<>();
-			// The pkid is the only bound value and fills the single ? in the WHERE clause.
-			p.add(pkid);
 			builder.append("SELECT dac from KrnDACOrolobadge dac").
 					append(" ").
 					append("left join fetch dac.orologio").
 					append(" ").
 					append("left join fetch dac.tpmisura").
 					append(" ").
-					append("WHERE dac.clsbadge.pkid = ?").
+					append(filtro).
 					append(" ").
 					append("ORDER BY dac.dtaInizio desc");
-			List<KrnDACOrolobadge> result = blgTabBase.readCollection(aSession, builder.toString(), p.toArray()).getList();
+			List<KrnDACOrolobadge> result = blgTabBase.readCollection(aSession, builder.toString(), params).getList();
 			return mapper.toDTO(result);
 		} catch(RemoteException ex) {
 			throw buildWebException(ex);
